Friend applications and friend deletions go out without comment even when one of the two user ids is null or empty, so a failed request is hard to trace back to the client. Leave a warning in the device log that says which id was missing, without writing any user id to the log. The requests must go out unchanged.

applyFriend and delFriend each put currentUserId and toUserId into a RequestParams exactly as they receive them, then pass the set to requestHttp. Nothing looks at the values on the way. If a screen hands over an id it never filled in, the first sign of trouble is whatever the server answers, and that answer probably does not say that the client sent a blank. A null may be worse, because RequestParams probably leaves out a null value altogether, so the key would not even show up in the outgoing request.

I want the trace at the point where the endpoint and both parameter names are known, which is just before requestHttp. These two calls are the ones to cover: each changes the relation between two users and makes no sense without both ids. An optional filter or a search text could be blank for good reason, and a warning there would only be noise. Throwing or returning early would also expose the mistake, but the listener would then never get its response for that requestType, and callers rely on that today. So I only warn. The message carries the key and whether the value is null or empty, never the value itself, since user ids do not belong in a device log.

Take applyFriend with currentUserId "17" and an empty toUserId. Today the request leaves and nothing is logged. With the check, the same request leaves, preceded by the warning "friend/applyFriend: toUserId is empty". For delFriend with a null currentUserid and toUserid "42", the warning reads "friend/deleteFriend: currentUserId is null". If both ids are missing there are two warnings, and two filled ids give none. An id made only of spaces is not flagged.

The header comment says there are no checks for null or empty values, so it has to be reworded. A test should pin down the warning for null and for empty, silence for filled ids, and that requestHttp is still reached every time. On a plain JVM it will probably need a stand-in for the platform's Log class.

@@ -3,9 +3,12 @@
  * BaseAPI request method. The method is picked by the caller's type: requestHttp for BaseActivity,
  * requestHttpForFragmentActivity for BaseFragmentActivity and requestHttpFragment for
  * BaseFragment. The caller's requestType goes through unchanged so it can tell the responses
- * apart. Arguments are put in as given, with no checks for null or empty values.
+ * apart. Arguments are put in as given; null or empty values are never refused. applyFriend and
+ * delFriend log a warning when one of their two ids is null or empty.
  */
 package com.ixmevia.hipal.api;
+
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.ixmevia.hipal.common.BaseActivity;
@@ -103,6 +106,8 @@
 		RequestParams p = new RequestParams();
 		p.put("currentUserId", currentUserId);
 		p.put("toUserId", toUserId);
+		warnIfEmpty("friend/applyFriend", "currentUserId", currentUserId);
+		warnIfEmpty("friend/applyFriend", "toUserId", toUserId);
 		requestHttp("friend/applyFriend", p, "POST", true, listener,
 				requestType);
 	}
@@ -114,8 +119,19 @@
 		RequestParams p = new RequestParams();
 		p.put("currentUserId", currentUserid);
 		p.put("toUserId", toUserid);
+		warnIfEmpty("friend/deleteFriend", "currentUserId", currentUserid);
+		warnIfEmpty("friend/deleteFriend", "toUserId", toUserid);
 		requestHttp("friend/deleteFriend", p, "POST", true, listener,
 				requestType);
+	}
+
+	/**
+	 * Logs which parameter is null or empty. User ids themselves are never logged.
+	 */
+	private void warnIfEmpty(String endpoint, String key, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w("FriendAPI", endpoint + ": " + key + " is " + (value == null ? "null" : "empty"));
+		}
 	}
 	
 	/** 获取好友排行榜 */
